The profile test for radio playbacks only covers a user who has shows. It checks that the empty-state panel is hidden when there are two rows, but nothing checks that the panel ever appears. A radio tab that stays blank for a user with no playbacks would pass today. Please cover that user too. When the playback answer holds no shows, the third tab should still be there, the request should carry that user's id, the panel should be visible and the list should hold no rows. The existing checks for the user with two shows must all stay.

The only scenario in this class is user 601, whose getRadioPlayBack answer has a total of 2 and two entries, "Morning show" and "Late talk". The last check is that empty_root_panel is View.GONE. That is a negative check on a feature whose positive side is never exercised. If the playback fragment never switched the panel on, or the layout kept it hidden for good, that assertion would hold just as well. The GONE check only means something once another case shows that the same view can become visible.

The missing input is an answer with a total of 0, an offset of 0 and an empty list. It keeps the three fields the two-show answer already uses, so it goes through the same parsing and differs only in content. I prefer this to a missing answer or an error from the server, because a failed load is a different situation and may well have its own presentation. A user who has simply never recorded a show is the ordinary case, and it is the one the panel is most likely meant for.

Getting to the tab takes a fair number of steps: answer getUserLiteInfo, build the activity with the intent for the user, wait until the pager has an adapter with three pages, check that page 2 carries the radio_voice title, then select it. At present all of this sits inside the one test with 601 and "Radio host" written in. Copying it would give two versions of the same waiting logic to keep in step, so I move it into a private method, openRadioTab, which takes the uid and the nickname and returns the profile.

I return the activity rather than the fragment because the existing row checks call profile.getString. With the profile still in a local of the same name, those checks and the fragment lookup through tabAdapter.getItem(2) can stay exactly as they are. Putting the sequence in setUp would not work as well: the two users need different answers, and each answer has to be in place before the activity starts loading. So each test sets its own getRadioPlayBack answer first and opens the tab afterwards.

For 601 nothing changes in what the server is told. The profile answer used to be a literal with uid 601 and nickName "Radio host"; openRadioTab builds the same JSON text from its two arguments. It is now registered after the playback answer instead of before it, but both are still registered before buildActivity runs, so the order between them should not matter. The page count and page title checks move along with the sequence, which means they now also run for the user without shows. That is useful, since the tab should exist whether or not there is anything in it.

Waiting needs some thought. The two-show test waits for getChildCount to equal 2, which proves the answer has been bound. The tempting counterpart, waiting for a child count of 0, is worthless, because a freshly created list has no children and the condition could hold before any answer arrives. I wait for the fragment's view to exist and for the panel's visibility to be VISIBLE. If the panel never appears, the wait is not satisfied and the test cannot pass.

One weakness remains. If the layout starts with the panel visible, the wait could end before the answer is handled. The fragment probably keeps it hidden until the load finishes, but that should be checked against the fragment and its layout. The check on the request narrows the gap: it requires a getRadioPlayBack request containing uid 602, so a panel that appears without any request for this user does not satisfy the test. Using 602 rather than 601 also means the two cases cannot be confused when a failure is read.

After the wait I assert isShown on the panel, not just its own visibility flag. A panel marked VISIBLE inside a hidden parent would meet the wait but would leave the user looking at nothing, and isShown catches that because it follows the ancestors too. I then assert that the list has zero children. For 602 the expected result is therefore a visible panel and 0 rows, where 601 gives a GONE panel and 2 rows. Together they pin the panel to the content of the answer.

The descriptions at the top of the file and on the class speak only of user 601 and of listing playbacks, and the first says the panel must stay hidden. Left alone, that would be false for half of the class, so both texts need to cover the two users. No production code is involved. If the new case fails, the first question is whether the tab really shows nothing for a user without shows, which is exactly what the class cannot answer today.

@@ -1,8 +1,8 @@
 /*
- * Opens the profile of user 601 against RoomServer and checks its third tab, which lists that
- * user's radio playbacks. The getRadioPlayBack answer holds two shows, and the test waits for two
- * rows before checking the request's uid and the row texts. The empty-state panel must stay
- * hidden.
+ * Opens a user's profile against RoomServer and checks its third tab, which lists that user's
+ * radio playbacks. User 601 has two shows in the getRadioPlayBack answer: the test waits for two
+ * rows before checking the request's uid and the row texts, and the empty-state panel must stay
+ * hidden. User 602 has none: the panel must be shown and the list must hold no row.
  */
 package chat.meme.inke.activity;
 
@@ -27,7 +27,7 @@
 
 /**
  * Radio playback: a user's profile (GeneralUserInfoActivity) has a tab after moments and album that lists the
- * user's radio playbacks from getRadioPlayBack.
+ * user's radio playbacks from getRadioPlayBack, or shows the empty-state panel when there are none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RadioPlaybackTest {
@@ -46,21 +46,12 @@
 
     @Test
     public void aUsersProfileListsTheirRadioPlaybacks() throws Exception {
-        server.answers.put("/service/getUserLiteInfo", "{\"uid\":601,\"nickName\":\"Radio host\"}");
         // Two entries: the first supplies the title row checked below, the second the play count
         // 3.
         server.answers.put("/service/getRadioPlayBack", "{\"total\":2,\"offset\":2,\"list\":["
                 + "{\"streamId\":71,\"title\":\"Morning show\",\"length\":95,\"count\":12,\"url\":\"http://localhost/71.mp3\"},"
                 + "{\"streamId\":72,\"title\":\"Late talk\",\"length\":60,\"count\":3,\"url\":\"http://localhost/72.mp3\"}]}");
-        GeneralUserInfoActivity profile = Robolectric.buildActivity(GeneralUserInfoActivity.class,
-                GeneralUserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), 601)).setup().get();
-        ViewPager tabs = profile.viewPager;
-        // The tab adapter is set once the profile has loaded, and the radio tab makes three pages.
-        RoomServer.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
-        assertEquals(profile.getString(R.string.radio_voice), tabs.getAdapter().getPageTitle(2));
-
-        // Selecting the tab makes the pager create and attach the playback fragment.
-        tabs.setCurrentItem(2);
+        GeneralUserInfoActivity profile = openRadioTab(601, "Radio host");
         androidx.fragment.app.Fragment playbacks = profile.tabAdapter.getItem(2);
         // Waits for the list to bind one row per playback in the answer.
         RoomServer.await(() -> playbacks.getView() != null
@@ -78,4 +69,35 @@
                 .findViewById(R.id.item_radio_pback_play_count_view)).getText().toString());
         assertEquals(View.GONE, playbacks.getView().findViewById(R.id.empty_root_panel).getVisibility());
     }
+
+    @Test
+    public void aUserWithoutRadioPlaybacksGetsTheEmptyPanel() throws Exception {
+        server.answers.put("/service/getRadioPlayBack", "{\"total\":0,\"offset\":0,\"list\":[]}");
+        GeneralUserInfoActivity profile = openRadioTab(602, "Quiet host");
+        androidx.fragment.app.Fragment playbacks = profile.tabAdapter.getItem(2);
+        // A list without rows looks the same before and after the answer, so the wait is for the
+        // panel.
+        RoomServer.await(() -> playbacks.getView() != null
+                && playbacks.getView().findViewById(R.id.empty_root_panel).getVisibility() == View.VISIBLE);
+        assertTrue(server.request("/service/getRadioPlayBack").contains("\"uid\":602"));
+        assertTrue(playbacks.getView().findViewById(R.id.empty_root_panel).isShown());
+        RecyclerView list = playbacks.getView().findViewById(R.id.recyclerView);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Opens the user's profile, checks that it has the radio tab and selects that tab. */
+    private GeneralUserInfoActivity openRadioTab(int uid, String nickName) throws Exception {
+        server.answers.put("/service/getUserLiteInfo",
+                "{\"uid\":" + uid + ",\"nickName\":\"" + nickName + "\"}");
+        GeneralUserInfoActivity profile = Robolectric.buildActivity(GeneralUserInfoActivity.class,
+                GeneralUserInfoActivity.createIntent(RuntimeEnvironment.getApplication(), uid)).setup().get();
+        ViewPager tabs = profile.viewPager;
+        // The tab adapter is set once the profile has loaded, and the radio tab makes three pages.
+        RoomServer.await(() -> tabs.getAdapter() != null && tabs.getAdapter().getCount() == 3);
+        assertEquals(profile.getString(R.string.radio_voice), tabs.getAdapter().getPageTitle(2));
+
+        // Selecting the tab makes the pager create and attach the playback fragment.
+        tabs.setCurrentItem(2);
+        return profile;
+    }
 }
